A reply always cites the quoted message in full. When a user answers one sentence of a long message, the action has no way to record which part they mean, so the quote cannot be narrowed. Let a reply optionally cite just a selected stretch of the quoted text, and let callers read the cited text and tell whether it is partial. A selection outside the text, or an empty one on non-empty text, should be refused with an IllegalArgumentException. Replies made as today must keep quoting everything, with the same equality, hash and printed form.

Reply carries the quoted message as three strings: its id, its author and its text. The only constructor takes those along with the current message and the version with all changes applied. Nothing in it says which part of repliedMessage the user is answering, so any consumer can only treat the whole text as the citation. For a short quote that is fine; for a long one the answer loses its anchor.

The obvious shortcut is to pass the selected sentence as repliedMessage. The type would accept it, but the field is documented as the text of the quoted message, and the full text would be gone. Nobody could then show the surrounding message or tell a fragment from a short original. I want both pieces: the full text stays where it is, and the selection sits beside it.

For the selection I choose two character positions, quoteStart inclusive and quoteEnd exclusive, over a separate fragment string. A copied fragment cannot say which occurrence was meant when the same words appear twice, and it could disagree with the text it claims to come from. Positions also avoid a nullable field: a whole quote is simply zero to the length of the text. That keeps the class's habit of using its fields without null guards.

Existing callers matter here. FieldTransformer builds replies in several ways with the five arguments, so that constructor has to stay and keep meaning a full quote. It now delegates to a seven-argument one with 0 and repliedMessage.length(). A null repliedMessage still ends in a NullPointerException, only raised by the length call while the arguments are evaluated. One of those callers rebuilds a reply from an earlier one with fields from a new source, and falling back to a full quote is right there, because old positions would mean nothing in another text.

Take the quoted text "See you at nine, bring the keys", which is 31 characters long. Today the reply holds that string and there is no way to point at a part of it. With the range 17 to 31, quotedText gives "bring the keys" and isPartialQuote is true, since 14 is less than 31. Built with five arguments, the range is 0 to 31, quotedText gives the full sentence and isPartialQuote is false. Passing 0 and 31 explicitly produces the same state, so the two forms compare equal.

The range has to be checked at construction, because a bad one would otherwise surface much later as a failure inside substring. A negative start, an end past the text and a start after the end are all refused, and so is an empty range on non-empty text, since citing nothing is not a selection. For the 31-character example, 17 to 32 and 5 to 5 both throw IllegalArgumentException. The empty quoted text needs care: a message with no text yields the range 0 to 0 through the five-argument constructor, which works today and must go on working. So the emptiness rule applies only when repliedMessage has characters. The check sits with the null checks, ahead of every assignment, and the comment there has to mention both exceptions.

Two replies that cite different parts of one message are different actions, so equals must compare the positions after modifyMessageOrigin. The hash may not contradict that, and I also want full quotes to hash as they do now. If the present result is h, a full quote still returns h, while the range 17 to 31 returns (h * 31 + 17) * 31 + 31. This is consistent: equal replies share the same text and the same range, so they always take the same branch. The printed form follows the same rule, with the two positions appended after modifyMessageOrigin only for a partial quote.

The positions count Java chars, as substring does. A selection that starts in the middle of a surrogate pair would pass the check and give a broken first character. I leave that to whoever produces the selection, because text selection in an input control probably already lands on character boundaries, and quietly moving the positions here would hide the mistake. Any screen or request that should send only the selected part still has to be switched to quotedText; this class just makes the information available.

Tests should pin the compatibility side first: a five-argument reply equals one with an explicit full range, shares its hash, prints without any position and accepts an empty quoted text. Then come the partial cases: the cited text for 17 to 31, inequality between two ranges over the same message, and both positions in the printed form. Last are the refusals: a start of -1, an end one past the length, reversed positions, and an empty range on non-empty text.

@@ -1,9 +1,10 @@
 /*
  * Immutable reply action holding the current message, the quoted message's id, author and text,
- * and the current message with all edits applied. Every field is checked non-null at construction,
- * so equals and hashCode dereference fields without null guards. equals compares fields in
- * declaration order and stops at the first difference, and hashCode folds the same fields with
- * multiplier 31.
+ * the current message with all edits applied, and the range of the quoted text that is cited.
+ * Every reference is checked non-null at construction, so equals and hashCode dereference fields
+ * without null guards. equals compares fields in declaration order and stops at the first
+ * difference, and hashCode folds the same fields with multiplier 31, leaving the range out when
+ * the whole text is cited.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
  * @property repliedUser имя автора цитируемого сообщения
  * @property repliedMessage текст цитируемого сообщения
  * @property modifyMessageOrigin текущее сообщение со всеми присланными изменениями
+ * @property quoteStart начало цитируемого фрагмента в repliedMessage, включительно
+ * @property quoteEnd конец цитируемого фрагмента в repliedMessage, не включительно
  */
 public final class Reply extends ActionBase {
     public final TextInputValue message;
@@ -23,21 +26,47 @@
     public final String repliedUser;
     public final String repliedMessage;
     public final TextInputValue modifyMessageOrigin;
+    public final int quoteStart;
+    public final int quoteEnd;
 
+    /** Cites the whole of repliedMessage. */
     public Reply(TextInputValue message, String replyMessageId, String repliedUser, String repliedMessage, TextInputValue modifyMessageOrigin) {
+        this(message, replyMessageId, repliedUser, repliedMessage, modifyMessageOrigin, 0, repliedMessage.length());
+    }
+
+    /**
+     * Cites the characters of repliedMessage from quoteStart up to, but not including, quoteEnd.
+     * An empty range is accepted only when repliedMessage itself is empty.
+     */
+    public Reply(TextInputValue message, String replyMessageId, String repliedUser, String repliedMessage, TextInputValue modifyMessageOrigin, int quoteStart, int quoteEnd) {
         super();
-        // Each check throws NullPointerException before any field is assigned, so a rejected call
-        // yields no partly built instance.
+        // The null checks throw NullPointerException and the range check IllegalArgumentException,
+        // all before any field is assigned, so a rejected call yields no partly built instance.
         Objects.requireNonNull(message);
         Objects.requireNonNull(replyMessageId);
         Objects.requireNonNull(repliedUser);
         Objects.requireNonNull(repliedMessage);
         Objects.requireNonNull(modifyMessageOrigin);
+        boolean emptySelection = quoteStart == quoteEnd && !repliedMessage.isEmpty();
+        if (quoteStart < 0 || quoteEnd > repliedMessage.length() || quoteStart > quoteEnd || emptySelection) {
+            throw new IllegalArgumentException("Invalid quote range " + quoteStart + ".." + quoteEnd);
+        }
         this.message = message;
         this.replyMessageId = replyMessageId;
         this.repliedUser = repliedUser;
         this.repliedMessage = repliedMessage;
         this.modifyMessageOrigin = modifyMessageOrigin;
+        this.quoteStart = quoteStart;
+        this.quoteEnd = quoteEnd;
+    }
+
+    /** Returns the cited part of repliedMessage, or all of it when no narrower range was given. */
+    public String quotedText() {
+        return this.repliedMessage.substring(this.quoteStart, this.quoteEnd);
+    }
+
+    public boolean isPartialQuote() {
+        return this.quoteEnd - this.quoteStart < this.repliedMessage.length();
     }
 
     public boolean equals(Object other) {
@@ -56,23 +85,30 @@
             } else if (!Intrinsics.areEqual(this.repliedMessage, that.repliedMessage)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.modifyMessageOrigin, that.modifyMessageOrigin);
+                return Intrinsics.areEqual(this.modifyMessageOrigin, that.modifyMessageOrigin)
+                    && this.quoteStart == that.quoteStart
+                    && this.quoteEnd == that.quoteEnd;
             }
         }
     }
 
     public int hashCode() {
         // message starts the chain at its hash times 31, the helper folds in the three strings,
-        // and modifyMessageOrigin is added last with no further multiplication.
+        // and modifyMessageOrigin is added with no further multiplication. Only a partial quote
+        // folds in its range after that.
         int result = this.message.hashCode() * 31;
         int combined = DataClassSupport.hashString(this.replyMessageId, result, 31);
         combined = DataClassSupport.hashString(this.repliedUser, combined, 31);
         combined = DataClassSupport.hashString(this.repliedMessage, combined, 31);
-        return this.modifyMessageOrigin.hashCode() + combined;
+        combined = this.modifyMessageOrigin.hashCode() + combined;
+        if (this.isPartialQuote()) {
+            combined = (combined * 31 + this.quoteStart) * 31 + this.quoteEnd;
+        }
+        return combined;
     }
 
     public String toString() {
-        // Prints all five fields, including the quoted author and text.
+        // Prints the quoted author and text in full, and the quote range only for a partial quote.
         StringBuilder builder = new StringBuilder();
         builder.append("Reply(");
         builder.append("message=").append(this.message).append(", ");
@@ -80,6 +116,10 @@
         builder.append("repliedUser=").append(this.repliedUser).append(", ");
         builder.append("repliedMessage=").append(this.repliedMessage).append(", ");
         builder.append("modifyMessageOrigin=").append(this.modifyMessageOrigin);
+        if (this.isPartialQuote()) {
+            builder.append(", quoteStart=").append(this.quoteStart);
+            builder.append(", quoteEnd=").append(this.quoteEnd);
+        }
         builder.append(")");
         return builder.toString();
     }
